The landscape graph closes on the very first portrait orientation event it receives, even one that arrives the instant the listener is enabled in onResume. The rotation that opened the view, or a reading taken while the device is still settling, can send it straight back before the fade-in has finished. The start time is recorded on create and resume but never consulted. Portrait readings that come right after start or resume should not close the view at once. It should close only if the device is still in portrait once that short settling time has passed.

Right now onOrientationChanged has one rule. If the hardware orientation lock is off and the reported orientation is Configuration.ORIENTATION_PORTRAIT, it clears the listener, calls finish() and suppresses the exit animation. No time is taken into account. onResume sets the listener and calls mOrientationManager.enable(), then starts a 300 ms fade-in of the content. The manager is probably sensor based and probably reports the current reading soon after being enabled. A portrait reading at that moment closes the screen the user just rotated into, in the middle of the fade.

The class already has mTimeStarted. It is assigned in onCreate and again at the top of onResume, and nothing reads it. The obvious intent is a grace period measured from that timestamp, so the fix uses it rather than adding a second clock. It is stored with System.currentTimeMillis(). That is wall-clock time and can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative, and the delay I compute from it would then be arbitrarily long. I switch both assignments to SystemClock.uptimeMillis(), which is monotonic, and add the import. The field is private, so no other code depends on its time base.

Simply dropping portrait events inside the window is not enough. The manager most likely reports changes only. If the user really turns the device back to portrait within the first half second, no new event may follow. The graph would stay up in portrait until the device moves again. So a portrait event inside the window schedules a re-check for the moment the window ends. The check runs on the content view with postDelayed, which needs no new Handler field or import. Before each post I call removeCallbacks, so repeated portrait events inside the window leave only one pending check.

For the re-check to decide correctly, the activity has to know the latest orientation. onOrientationChanged therefore stores every incoming value in a new mLastOrientation field before it does anything else. That includes landscape values and values that arrive while the lock is on. The deferred Runnable closes the screen only if mLastOrientation is still portrait, the hardware lock is still off, and isFinishing() is false. A portrait reading followed by a landscape one inside the window is therefore treated as noise.

The closing steps move into a small private method, closeToPortrait, so the immediate path and the deferred path share them. The method keeps the existing order: clear the listener, finish(), overridePendingTransition(0, 0). It also keeps the comment explaining why the listener is cleared first, because that reasoning still holds for both paths.

Lifecycle needs care. onPause already disables the manager. It must now also remove the pending Runnable from the content view, or a check posted just before pausing could finish the activity while another screen is on top. onResume sets mTimeStarted again and resets mLastOrientation to Configuration.ORIENTATION_UNDEFINED, so a portrait value recorded before the pause cannot count after it. The file comments describing onPause and the portrait handling get updated to match.

Here is an example. Take resume time T and a portrait event at T+120 ms. Under the current lines the activity finishes immediately. Under the new lines the elapsed time is 120, which is below the 500 ms settle time, so a check is posted for 380 ms later. If a landscape event arrives at T+200, mLastOrientation becomes landscape and the check at T+500 does nothing. If no other event comes, the check at T+500 finds portrait and closes the screen. A portrait event at T+800 behaves exactly as today and closes the view at once. With the hardware lock on, portrait events are still ignored whether early or late.

I rejected two other approaches. Delaying the call to enable() would also lose genuine early rotations. Comparing against getResources().getConfiguration().orientation would tie the check to the activity's own configuration instead of the sensor reading the manager delivers. The settle time is 500 ms, which is longer than the 300 ms fade, so the screen cannot vanish halfway through appearing.

A test should pin down four things. First, a portrait callback immediately after resume does not finish the activity. Second, the posted check finishes it once the settle time passes if no other event arrived. Third, a landscape callback inside the window cancels the pending close. Fourth, pausing inside the window leaves the activity unfinished. Launching from MainActivity and the class identity test are unaffected, because nothing public changes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -23,8 +24,24 @@
 
 public class LandscapeGraphActivity extends SuperActivity implements OrientationManager.OrientationChangeListener {
 
+    // Portrait events reported sooner than this after start or resume are not acted on at once;
+    // the orientation is checked again when the period has passed.
+    private static final long ORIENTATION_SETTLE_TIME_MS = 500;
+
     private OrientationManager mOrientationManager;
     private long mTimeStarted = 0;
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private final Runnable mDeferredOrientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only close if the device is still in portrait once the settle time is over.
+            if (!isFinishing() && mLastOrientation == Configuration.ORIENTATION_PORTRAIT
+                    && !OrientationManager.isHardwareOrientationLocked()) {
+                closeToPortrait();
+            }
+        }
+    };
 
     @SuppressLint("InlinedApi")
     @Override
@@ -32,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landscape_graph);
 
-        mTimeStarted = System.currentTimeMillis();
+        mTimeStarted = SystemClock.uptimeMillis();
         // Adding FULLSCREEN and clearing FORCE_NOT_FULLSCREEN hides the status bar for this
         // window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,26 +59,44 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Portrait events are ignored while the hardware orientation lock is on. The listener is
-        // cleared before finishing so later events cannot call finish again.
+        mLastOrientation = orientation;
+        // Portrait events are ignored while the hardware orientation lock is on.
+        if (OrientationManager.isHardwareOrientationLocked() || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        // A portrait reading right after start or resume may be left over from the rotation that
+        // opened this view, so it is checked again once the settle time has passed instead.
+        long elapsed = SystemClock.uptimeMillis() - mTimeStarted;
+        if (elapsed < ORIENTATION_SETTLE_TIME_MS) {
+            View contentView = findViewById(android.R.id.content);
+            contentView.removeCallbacks(mDeferredOrientationCheck);
+            contentView.postDelayed(mDeferredOrientationCheck, ORIENTATION_SETTLE_TIME_MS - elapsed);
+            return;
+        }
+        closeToPortrait();
+    }
+
+    private void closeToPortrait() {
+        // The listener is cleared before finishing so later events cannot call finish again.
         // overridePendingTransition(0, 0) removes the exit animation.
-        if (!OrientationManager.isHardwareOrientationLocked() && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mOrientationManager.setOrientationChangedListener(null);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        mOrientationManager.setOrientationChangedListener(null);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops orientation callbacks while paused; onResume enables them again.
+        // Stops orientation callbacks and any deferred portrait check while paused; onResume
+        // enables them again and restarts the settle time.
         mOrientationManager.disable();
+        findViewById(android.R.id.content).removeCallbacks(mDeferredOrientationCheck);
     }
 
     @Override
     public void onResume() {
-        mTimeStarted = System.currentTimeMillis();
+        mTimeStarted = SystemClock.uptimeMillis();
+        mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
         mOrientationManager.setOrientationChangedListener(this);
         mOrientationManager.enable();
 
